On the password reset form, a row that fails the check keeps its alert icon, red divider and red message while the user is already correcting it. The form gives no sign that the correction is being taken, and old complaints sit beside new input until the next attempt. Please make the marks go away as soon as the user really changes the text. The new password and its confirmation are judged together, so changing either should clear both rows. The general error line should clear on any such change. Rows the user has not touched must keep their marks.

The form builds each row in its neutral look: the alert icon is set to INVISIBLE, the divider gets 0xffcccccc, and the error text is a red, centred TextView. All of these widgets sit in public fields so that other code can change them. When a reset fails, PasswordResetReceiver makes the icons visible, paints the dividers with Color.RED and writes an error message into the password and confirmation rows.

What is missing is the way back. The form knows the neutral look, because its constructor sets it up, but nothing in these places connects a change in an input to the marks beside it. A mark describes the text that was submitted. Once that text changes, the mark describes something that is no longer in the field, yet it stays red.

Take the code row with "123" in it, marked with a visible icon, a red divider and a message. The user types a 4 and the field holds "1234". Under the present lines the icon is still visible, the divider is still red and the message still reads the same. With the new lines, the first accepted keystroke puts the icon back to INVISIBLE, the divider back to 0xffcccccc and the message to an empty string.

The form is the right place for this. It owns both the inputs and the marks, and its constructor already defines what an unmarked row looks like. I could put the clearing into the code that submits the form, but that only runs on the next attempt, which is too late for someone who is typing now. A TextWatcher on each input reacts at the right moment and needs nothing from the callers.

In the form, the neutral divider colour is written out three times, once per row. The clearing step needs the same value, and a fourth copy could drift away from the other three. So I give it a name, DIVIDER_COLOR, and use it in the three rows and in the clearing step. The value stays 0xffcccccc, so the form looks the same when it opens.

The two password rows need some thought. A mismatch is a statement about both fields, and PasswordResetReceiver does write errors into both rows. Say the new password is "abc123", the confirmation is "abc124", and both rows are red. If the user deletes the last character of the confirmation and I clear only that row, the password row goes on complaining about a mismatch that is being fixed. So a change in either field clears both rows.

The cost of that choice is that a complaint about the new password alone also disappears when the user edits the confirmation. I accept that. The marks are advice about the last attempt, and the next submission should judge the fields again and mark whatever is still wrong. The opposite error, a red row that no longer applies, is the one this work is meant to remove. Comparing the two messages to guess whether they belong together would be fragile.

The code row is independent. Editing the code says nothing about the passwords, so their marks stay, and the reverse holds too. The system error line belongs to no single row, so I clear it on any real change. It too reports on the last attempt, and leaving it up while the rows go quiet would give a mixed picture.

Text watchers also fire when the text is replaced by identical text, for instance when a keyboard commits a word again or when code calls setText with the current value. Clearing on those events would wipe a message the user has not acted on. The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged. If "1234" is replaced by "1234", nothing happens; if it becomes "123", the marks go. The kept copy is reset right after the comparison, since it has no use beyond that one change.

Programmatic changes count as well when the text differs. SlideAnimationListener2 empties the three inputs and then puts the code row's marks back to neutral itself, so the early clearing arrives at the same state there. The order that would hurt is code that writes an error first and empties the input afterwards, because the error would then vanish at once. I know of no such place, but it still has to be checked wherever these public fields are used.

The watchers are attached at the end of the constructor, after the progress dialog is set up. By then every icon, divider and error text has been looked up, so the clearing code never meets a null widget. Attaching them in each row would also work in practice, because the callbacks only arrive on a later change, but the system error line is found after the rows, and one spot at the end makes the dependency plain. Adding a listener does not itself trigger a callback, so opening the form clears nothing.

The watcher is a private inner class with a flag for which rows it serves, and the reset of one row is a private method taking the icon, the divider and the text. That keeps the public surface as it is: no field changes its name or type, and code that sets marks directly goes on working. One comment needs mending, the one beside codeErrorText, which says that its text is whatever the layout provides until other code sets it. From now on a change to the code clears it as well, including any text the layout itself supplies. The comment at the top of the file gets a sentence on the new behaviour too.

A test should build the form, mark all three rows and the system line, and then change one input at a time. Changing the code from "123" to "1234" must clear the code row and the system line and leave both password rows marked. Changing the confirmation from "abc124" to "abc12" must clear both password rows and the system line and leave the code row marked. Doing the same through the new password field must give the same result.

Two more cases are worth pinning down. Setting an input to the text it already holds must leave every mark in place, which protects the comparison. And marking a row again after it has been cleared must show the marks until the next real change, so that a second failed attempt is as visible as the first. For the divider, the test should check the colour as well as the icon and the message, since that is the part where a stray copy of the value would go unnoticed.

@@ -4,7 +4,8 @@
  * confirmation. Each row has a title, a transparent edit field, a hidden alert icon, a divider and
  * a red error text, and one more red text sits below them for system errors. The constructor
  * inflates the layout, looks up every widget by id and styles it, and keeps each widget in a
- * public field so other code can reach it. The listener fields at the end are created with this
+ * public field so other code can reach it. Changing the text of a row takes its error marks off
+ * again, along with the system error. The listener fields at the end are created with this
  * form before the constructor body runs.
  */
 package tv.solvolor.J1._VIEW;
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -55,6 +58,12 @@
      */
     public final HashMap extras=new HashMap();
 
+    /**
+     * Divider color of a row without an error. The rows start with it and go back to it when their
+     * error marks are cleared.
+     */
+    private static final int DIVIDER_COLOR=0xffcccccc;
+
     public Button backButton=null;
     public Button submitButton=null;
 
@@ -189,13 +198,13 @@
         codeAlertIcon.setVisibility(View.INVISIBLE);
 
         codeDivider=findViewById(R.id.CODE_BR);
-        codeDivider.setBackgroundColor(0xffcccccc);
+        codeDivider.setBackgroundColor(DIVIDER_COLOR);
 
         codeErrorText=(TextView)findViewById(R.id.CODE_ERR_MSG);
         codeErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         codeErrorText.setTextColor(0xffff0000);
         // 10 dp red text, centered; its text is whatever the layout provides until other code sets
-        // it.
+        // it or a change to the code clears it.
         codeErrorText.setGravity(Gravity.CENTER);
 
         passwordTitle=(TextView)findViewById(R.id.U_PASSWORD_TITLE);
@@ -229,7 +238,7 @@
         passwordAlertIcon.setVisibility(View.INVISIBLE);
 
         passwordDivider=findViewById(R.id.U_PASSWORD_BR);
-        passwordDivider.setBackgroundColor(0xffcccccc);
+        passwordDivider.setBackgroundColor(DIVIDER_COLOR);
 
         passwordErrorText=(TextView)findViewById(R.id.U_PASSWORD_ERR_MSG);
         passwordErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -265,7 +274,7 @@
         confirmAlertIcon.setVisibility(View.INVISIBLE);
 
         confirmDivider=findViewById(R.id.U_PASSWORDR_BR);
-        confirmDivider.setBackgroundColor(0xffcccccc);
+        confirmDivider.setBackgroundColor(DIVIDER_COLOR);
 
         confirmErrorText=(TextView)findViewById(R.id.U_PASSWORDR_ERR_MSG);
         confirmErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -285,6 +294,68 @@
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("處理中");
 
+        // Attached last, when every widget the watchers touch has been looked up. Both password
+        // fields get the same kind of watcher, since they are checked against each other.
+        codeInput.addTextChangedListener(new ErrorResetWatcher(false));
+        passwordInput.addTextChangedListener(new ErrorResetWatcher(true));
+        confirmInput.addTextChangedListener(new ErrorResetWatcher(true));
+
+    }
+
+    /**
+     * Puts one row back to the look it has without an error: no icon, gray divider, no message.
+     */
+    private void clearRowError(ImageView alertIcon, View divider, TextView errorText) {
+        alertIcon.setVisibility(View.INVISIBLE);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        errorText.setText("");
+    }
+
+    /**
+     * Clears the error marks that no longer apply once the text of an input has changed. The marks
+     * describe the last attempt, so the system error goes with any change.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+
+        /**
+         * True for the new password and its confirmation, whose rows are cleared together; false
+         * for the verification code, which stands alone.
+         */
+        private final boolean passwordRows;
+
+        private String textBefore="";
+
+        ErrorResetWatcher(boolean passwordRows) {
+            this.passwordRows=passwordRows;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore=s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also called when the text is replaced by the same text, e.g. by a keyboard that
+            // commits a word again; the marks still apply then.
+            final boolean changed=!s.toString().equals(textBefore);
+            textBefore="";
+            if (!changed) {
+                return;
+            }
+
+            if (passwordRows) {
+                clearRowError(passwordAlertIcon, passwordDivider, passwordErrorText);
+                clearRowError(confirmAlertIcon, confirmDivider, confirmErrorText);
+            } else {
+                clearRowError(codeAlertIcon, codeDivider, codeErrorText);
+            }
+            systemErrorText.setText("");
+        }
     }
 
     /**
